The activity stack in the application class only holds activities that remember to call addActivity. Nothing ever takes an activity out when it closes on its own, for example through the back button. Finished activities stay referenced and leak. currentActivity can return an activity that is already gone. finishActivity by class and AppExit miss every activity that never registered itself. The stack should follow every activity of the process from creation to destruction automatically. Explicit addActivity calls should stay harmless. The finish methods should walk the stack safely while it changes.

Today activitySet is a Stack that only grows through addActivity. It only shrinks through finishActivity(Activity), finishActivity(Class) and finishAllActivity. An activity that is closed any other way keeps its entry forever. That covers a user pressing back, code calling finish() directly, or the system destroying it. The stack then holds a strong reference to a destroyed activity, with its whole view hierarchy. That is a plain memory leak, and it grows with every screen the user opens and closes.

The same gap makes the other methods wrong. currentActivity returns activitySet.lastElement(), which is the most recently added entry. After that activity is destroyed, it is still the last element, so callers get a dead activity back. In the other direction, an activity that never calls addActivity is invisible to the stack. I know AuthenActivity calls addActivity from its own code. LoginActivity asks finishActivity(ABulkSharedJoinGroupActivity.class) to close a screen, and PayReceiver does the same for ABulkActivity.class. Those calls only work if those activities happened to register themselves, which is probably not guaranteed for all of them.

The Application class has a hook made for exactly this: registerActivityLifecycleCallbacks. onActivityCreated fires for every activity of the process, and onActivityDestroyed fires when it is torn down. I will register one Application.ActivityLifecycleCallbacks instance in onCreate, right after mInstance is set. Application.onCreate runs before any activity of the process is created, so every activity passes through the callbacks. The created callback calls addActivity. The destroyed callback calls a new private removeActivity, which removes the entry under the stack's lock without calling finish(). The other five callbacks stay empty.

One alternative is a base activity class that adds itself in onCreate and removes itself in onDestroy. That would touch every activity, and anything not extending the base would still slip through. Another is to keep the manual scheme and tell each activity to call both methods, but that is the discipline that already fails. The lifecycle callbacks cover all activities from one place.

addActivity stays public and keeps its contains check, so explicit calls remain harmless. AuthenActivity, for example, calls it from its own onCreate, and the callback fires from inside super.onCreate. Whichever runs second finds the activity already there and adds nothing. I will add a sentence to the javadoc saying the explicit call is no longer needed but still works. The file header comment says the stack is one that "addActivity fills". That stops being true, so I will reword it to say that lifecycle callbacks registered in onCreate fill and empty it.

With the callbacks in place, the stack changes on the main thread whenever an activity is created or destroyed. The finish methods run compound operations on it. Stack is a Vector, so single calls are synchronized, but a loop over indices is not. addActivity already locks activitySet, so I will use the same lock everywhere. currentActivity wraps lastElement in synchronized (activitySet). It still throws NoSuchElementException on an empty stack, as its javadoc promises. finishActivity(Activity) removes the entry under the lock and calls finish() outside it.

finishActivity(Class) currently loops by index and uses i-- to recheck the slot after each removal. The comment explains this with [A, B, B]. I will replace the loop with a clearer scheme. Under the lock, iterate the stack and collect every entry whose getClass() equals cls exactly, then removeAll those entries. After the lock is released, call finish() on each match. The match stays exact-class only, not subclasses, as before. For [A, B, B] and class B, both B entries are collected, the stack becomes [A], and both B activities are finished. That is the same result the present loop gives. The comment that walks through i-- becomes false, so I will rewrite it to describe the collect-then-finish order with the same example.

finishAllActivity today reads the size once and indexes up to it, calling finish() on each non-null entry, then calls clear(). If the stack shrank during that loop, activitySet.get(i) would run past the end. finish() posts the destruction rather than running it synchronously, so the destroyed callbacks come later. Even so, I do not want correctness to depend on that timing. I will copy the stack into an ArrayList and clear the stack, both under the lock, then finish the copies from bottom to top. The finish order matches today's, and the stack still ends empty. The destroyed callbacks that arrive afterwards try to remove entries that are no longer there, and Vector.remove of an absent element is a no-op. The comment about stable indices will change to describe the snapshot. The same no-op holds after finishActivity(Activity) and finishActivity(Class), which remove entries before their onDestroy arrives.

The lock order is safe. addActivity takes the application monitor and then activitySet. Everything else takes only activitySet, so nothing ever waits for the application monitor while holding the stack, and no deadlock is possible. I do not call finish() while holding the lock. That keeps the critical sections short and avoids running activity code under the stack's monitor.

Here is a concrete case. Suppose MainActivity opens OrderDetailsActivity, and the user presses back. Under the present lines the stack is [MainActivity, OrderDetailsActivity] only if both called addActivity. MainActivity probably does not, so the stack is likely just [OrderDetailsActivity], and that entry stays after the activity is destroyed. currentActivity then returns the destroyed OrderDetailsActivity. Under the new lines, the stack is [MainActivity, OrderDetailsActivity] while both live, and becomes [MainActivity] after the back press. currentActivity returns MainActivity.

A configuration change is a second case. The old instance is destroyed and a fresh one is created. Today the dead instance stays, and the new one is added next to it if it registers itself, so two entries of the same class pile up. With the callbacks, the old instance is removed on destroy and the new one is added on create, so exactly one entry remains. An activity that has called finish() but has not yet been destroyed is still in the stack for that short window. currentActivity can return it during that window. That is acceptable, and it matches what "most recently added" means.

Callers will notice one real difference, and it is the point of the task. The stack now includes every activity, including ones that never called addActivity. finishActivity(Class) will now close such activities when asked. finishAllActivity and AppExit will finish every open activity, not just the registered ones. Code that probably relied on some screen surviving finishAllActivity because it never registered should still be checked. The public activitySet field, the method names, the AppCallBack map, the static IWXAPI handle and the rest of onCreate stay as they are.

The change needs new imports for android.os.Bundle, for the callback signatures, and for java.util.ArrayList and java.util.List, for the snapshots. The callback object will be a private final field. It is initialised with the instance, before onCreate runs, so it is ready when it is registered.

A test should pin several things down. Create and destroy an activity through a Robolectric controller, and check that it enters and leaves activitySet without any explicit call. Call addActivity explicitly on top of the callback and check that only one entry results. For [A, B, B], finishActivity(B.class) should leave [A] and mark both B instances finishing. finishAllActivity should leave the stack empty and mark every activity finishing. The destroyed callbacks that follow must not throw. Finally, currentActivity on an empty stack should still throw NoSuchElementException.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide state for the process. onCreate starts crash reporting, the map SDK, the regToWx
  * handle, the login and location helpers and the notification channel, and publishes the app and
- * its context through static fields. It also keeps a stack of activities that addActivity fills
- * and that the finish methods and AppExit walk, plus a map of AppCallBack objects keyed by class.
+ * its context through static fields. It also keeps a stack of every live activity, filled and
+ * emptied by lifecycle callbacks registered in onCreate (addActivity still works and adds nothing
+ * twice), that the finish methods and AppExit walk, plus a map of AppCallBack objects keyed by
+ * class.
  */
 package com.qualevo.myapplication;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Vibrator;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -27,7 +30,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -49,6 +54,9 @@
         super.onCreate();
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         mInstance = this;
+        // Registered here, before any activity of the process is created, so every activity
+        // passes through activitySet from its creation to its destruction.
+        registerActivityLifecycleCallbacks(activityTracker);
         // The static context is set before SharedPreferenceUtil and the other helpers are created,
         // so getContext returns the application context from here on.
         MyApplication.context = getApplicationContext();
@@ -76,6 +84,43 @@
         }
     }
 
+    /**
+     * Keeps activitySet in step with the activities that really exist: each one is pushed when it
+     * is created and dropped when it is destroyed, whether it finished itself, was finished
+     * through this class or was destroyed by the system.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
+
     public static MyApplication getInstance() {
         return mInstance;
     }
@@ -107,6 +152,8 @@
 
     /**
      * Locks both the application and the stack; adding the same activity twice leaves one entry.
+     * The lifecycle callbacks call it for every created activity, so an explicit call from an
+     * activity's onCreate is no longer needed but stays harmless.
      */
     public synchronized void addActivity(Activity activity) {
         synchronized (activitySet) {
@@ -117,11 +164,22 @@
     }
 
     /**
+     * Drops an activity from the stack without finishing it; used once the activity is destroyed.
+     */
+    private void removeActivity(Activity activity) {
+        synchronized (activitySet) {
+            activitySet.remove(activity);
+        }
+    }
+
+    /**
      * Returns the most recently added activity, and throws NoSuchElementException when the stack
      * is empty.
      */
     public Activity currentActivity() {
-        return activitySet.lastElement();
+        synchronized (activitySet) {
+            return activitySet.lastElement();
+        }
     }
 
     /**
@@ -129,7 +187,9 @@
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            activitySet.remove(activity);
+            synchronized (activitySet) {
+                activitySet.remove(activity);
+            }
             activity.finish();
         }
     }
@@ -138,32 +198,39 @@
      * 销毁指定类的Activity
      */
     public void finishActivity(Class<?> cls) {
-        // Matches the exact class only, not subclasses. After a removal, later items shift down,
-        // so i-- rechecks the same index. For [A, B, B] and class B, i = 1 removes the first B;
-        // index 1 then holds the second B, and it is removed too.
-        for (int i = 0; i < activitySet.size(); i++) {
-            Activity activity = activitySet.get(i);
-            if (activity != null && activity.getClass().equals(cls)) {
-                activitySet.remove(activity);
+        // Matches the exact class only, not subclasses. Matching activities are taken out of the
+        // stack under its lock and finished afterwards, so for [A, B, B] and class B both B
+        // entries are removed and finished and [A] remains.
+        List<Activity> matches = new ArrayList<Activity>();
+        synchronized (activitySet) {
+            for (Activity activity : activitySet) {
+                if (activity != null && activity.getClass().equals(cls)) {
+                    matches.add(activity);
+                }
+            }
+            activitySet.removeAll(matches);
+        }
+        for (Activity activity : matches) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 销毁所有的activity
+     */
+    public void finishAllActivity() {
+        // The stack is copied and cleared under its lock, and the copies are finished afterwards
+        // from bottom to top, so lifecycle callbacks arriving meanwhile cannot disturb the walk.
+        List<Activity> all;
+        synchronized (activitySet) {
+            all = new ArrayList<Activity>(activitySet);
+            activitySet.clear();
+        }
+        for (Activity activity : all) {
+            if (activity != null) {
                 activity.finish();
-                i--;
-            }
-        }
-    }
-
-    /**
-     * 销毁所有的activity
-     */
-    public void finishAllActivity() {
-        // Each activity is finished first and the stack is cleared once at the end, so the indices
-        // stay stable during the loop.
-        int len = activitySet.size();
-        for (int i = 0; i < len; i++) {
-            if (activitySet.get(i) != null) {
-                (activitySet.get(i)).finish();
-            }
-        }
-        activitySet.clear();
+            }
+        }
     }
 
     /**
